The main visualizer menu gates almost every button behind the same ad sequence: reward video first, then a full-screen ad if it was watched, then the target screen. That sequence is copied by hand into nine separate handlers (lyrics, info, game, the five visualizers and service). Any change to it has to be made nine times, and a slip in one copy would quietly give one button different ad behaviour. Rework the menu so the sequence is defined once and every gated button goes through it. Each button must keep exactly today's behaviour, including info's "Not Available" toast when the video is skipped.

Every ad-gated button in this activity carries its own copy of one nested callback chain. It calls `adControllerPanel_test.showRewardVideoAds` with an `AdCloseListener`. Its `onAdClosed(boolean isSkipped)` either calls `showOnAdLoad(..., true)` with a `CustomAdListener` whose `onAdClosed()` starts the target, or, when `isSkipped` is true, starts the target at once. The lyrics and game listeners in `onCreate` do this, and so do the six public `(View)` methods that the layout wires by onClick attribute. The info listener does a variant of it.

The copies are not quite alike, which shows the cost. The lyrics and game copies build `new Intent(MainActivity.this, ...)` inline. The visualizer methods call the `startActivity(Class)` overload. The lyrics copy has a stray blank line and a comment about what happens if the close callback never fires, and the others say nothing. If the ad sequence ever needs to change, for example a different second argument to `showOnAdLoad` or a different order, someone has to find and edit all nine, and a missed one gives a single button different ad behaviour with no sign of it. The header comment already describes "the shared flow" as one thing, yet no single place defines it.

I want the flow defined once, as one private method that takes what to do after the full-screen ad closes and what to do when the reward video is skipped. Two small entry points sit on top of it. The first takes a single `Runnable` and uses it for both branches. The second, `showAdsThenStart(Class)`, wraps `startActivity(target)` in a `Runnable`, which covers eight of the nine buttons. Inside that anonymous `Runnable`, `startActivity(target)` resolves to the activity's own `startActivity(Class)` overload, because `Runnable` has no such member. So the started screen still gets a bare `Intent` with no extras, exactly as the visualizers do today.

I thought about a single-argument helper that only knows how to start a class. Info rules it out. It opens nothing. When the video is watched it shows the full-screen ad and ignores its closing. When skipped it shows a "Not Available" toast. The two branches genuinely differ, so the core method has to take two follow-ups. I let either be null to mean "do nothing", which is exactly info's not-skipped case. The alternative was passing an empty anonymous `Runnable`, which is more noise than the null check it saves.

I also thought about moving the menu to one click listener with a switch on view ids. That would change how the six public `(View)` methods are reached. The layout almost certainly names them in onClick attributes, so they have to stay public with the same signatures. I keep them and shrink each body to one call. The lyrics, info and game listeners stay registered in `onCreate` in the same order, with the same view ids. Only their inner bodies change.

I keep the anonymous-class style and do not switch to lambdas. The file uses the support library and anonymous listeners throughout, and nothing suggests a language level that allows lambdas. `Runnable` is in `java.lang`, so no import is needed. `Class` stays raw, matching the existing `startActivity(Class c)`.

The lyrics case checks that the behaviour is the same. Today, tapping lyrics with `isSkipped` true runs `startActivity(new Intent(MainActivity.this, Honey_Mp3_lyrics.class))`. Under the new code, `showAdsThenStart(Honey_Mp3_lyrics.class)` passes the same `Runnable` to both branches. The skipped branch runs it, and `startActivity(Class)` builds `new Intent(MainActivity.this, c)` with `c` set to `Honey_Mp3_lyrics.class`. That is the same intent. With `isSkipped` false, the full-screen ad is requested with `true` as before, and the lyrics screen starts only from that ad's close callback, as before.

For info with `isSkipped` true, today's code shows `Toast.makeText(getApplicationContext(), "Not Available", Toast.LENGTH_SHORT)`. The new call passes null for the after-ad step and a `Runnable` that makes that same toast for the skipped step, so the skipped branch still shows "Not Available" with the same duration. With `isSkipped` false, the full-screen ad is shown and its close callback finds a null follow-up and does nothing, matching today's empty `onAdClosed()`.

The "more" button stays as it is. It is not ad-gated. It animates, sets `MoreActivity.url` from `getAssetJsonData`, and launches right away. Routing it through the ad flow would change behaviour nobody asked to change. `getAssetJsonData` is public static and may be called from elsewhere, so it stays as it is too.

Some comments move or have to be corrected. The header comment says every click handler works through the AdFullscreen object and then spells out the shared flow in words. I rewrite that part so it names the single method that now holds the flow, says that the one-target form uses the same follow-up for both branches, and still says that screens start through a bare `Intent` with no extras. The lyrics-specific comment about navigation waiting on the close callback becomes the new method's javadoc, where it applies to every button. The comments on the lyrics, info and game listeners stay, because each still describes that button's behaviour correctly. The game one says it opens through a plain `Intent` with no extra, which is still true through `startActivity(Class)`.

The limitation the old comment recorded is kept, not fixed. If the ad library never calls the full-screen close callback, the target never starts. That held for every copy before, and it holds for the one shared copy now. Changing it would mean adding a timeout or fallback, which belongs to a separate decision about ad behaviour.

Callers outside this file are unaffected. Another screen refers to this activity by its class, and nothing about the class, its public fields or its public methods changes shape. `adControllerPanel_test` and `con` stay public. `mHoneyController_activity` and its `LoadFullScreenAddClass` call are untouched. The new methods are private, so nothing outside can come to depend on them.

A test should pin down each button in both branches. It would use a fake or mocked `AdFullscreen` assigned to `adControllerPanel_test` after creation, so that `showRewardVideoAds` invokes its listener with a chosen `isSkipped`, and `showOnAdLoad` records its boolean argument and can fire the close callback on demand. For lyrics, game and the six visualizer and service methods, the skipped case should start the expected class at once. The watched case should start nothing until the close callback fires, then start exactly that class once, and `true` should have been passed. For info, the skipped case should show "Not Available", and the watched case should start no activity even after the close callback. A check that no started intent carries extras guards the bare-`Intent` promise.

@@ -1,11 +1,12 @@
 /*
  * Shows the main visualizer menu, whose buttons open lyrics, a game, a more-apps list or the
  * visualizer screens, with ads shown between clicks and screens. onCreate inflates mainvisualizer,
- * sets up a single AdFullscreen and loads its reward video and full-screen ad; every click handler
- * then works through that object. The shared flow runs like this: the callback from
- * showRewardVideoAds receives isSkipped; when it is false, showOnAdLoad runs and its close
- * callback starts the target; when it is true, the target starts immediately. startActivity(Class)
- * here starts visualizers with a bare Intent, with no extras.
+ * sets up a single AdFullscreen and loads its reward video and full-screen ad. Every ad-gated
+ * button goes through one shared flow in showAdsThen: the callback from showRewardVideoAds
+ * receives isSkipped; when it is false, showOnAdLoad runs and its close callback runs the
+ * follow-up; when it is true, the skipped follow-up runs immediately. showAdsThenStart uses the
+ * same follow-up for both branches and starts the target through startActivity(Class), which
+ * starts screens with a bare Intent, with no extras.
  */
 package com.Dormetec.visualizer.ballooning;
 
@@ -73,25 +74,7 @@
         findViewById(R.id.lyrics).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-                    @Override
-                    public void onAdClosed(boolean isSkipped) {
-                        if (!isSkipped) {
-                            // Starting the activity inside onAdClosed delays navigation until the
-                            // full-screen ad is closed. If the callback is never called, the
-                            // lyrics screen does not open.
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-
-                                @Override
-                                public void onAdClosed() {
-                                    startActivity(new Intent(MainActivity.this, Honey_Mp3_lyrics.class));
-                                }
-                            },true);
-                        } else {
-                            startActivity(new Intent(MainActivity.this, Honey_Mp3_lyrics.class));
-                        }
-                    }
-                });
+                showAdsThenStart(Honey_Mp3_lyrics.class);
             }
         });
 
@@ -119,19 +102,10 @@
             public void onClick(View view) {
                 // No screen opens from info. The not-skipped branch shows an ad and ignores its
                 // closing, and the skipped branch shows a "Not Available" toast.
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
+                showAdsThen(null, new Runnable() {
                     @Override
-                    public void onAdClosed(boolean isSkipped) {
-                        if (!isSkipped) {
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                }
-
-                            },true);
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Not Available", Toast.LENGTH_SHORT).show();
-                        }
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), "Not Available", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -142,21 +116,7 @@
         findViewById(R.id.game).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-                    @Override
-                    public void onAdClosed(boolean isSkipped) {
-                        if (!isSkipped) {
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    startActivity(new Intent(MainActivity.this, Honey_game.class));
-                                }
-                            },true);
-                        } else {
-                            startActivity(new Intent(MainActivity.this, Honey_game.class));
-                        }
-                    }
-                });
+                showAdsThenStart(Honey_game.class);
             }
         });
 
@@ -171,6 +131,60 @@
      * visualizer class to startActivity(Class).
      */
     public void line(View view) {
+        showAdsThenStart(LineVisualizerActivity.class);
+    }
+
+    public void bar(View view) {
+        showAdsThenStart(BarVisualizerActivity.class);
+    }
+
+    public void circle(View view) {
+        showAdsThenStart(CircleVisualizerActivity.class);
+    }
+
+    public void circleBar(View view) {
+        showAdsThenStart(CircleBarVisualizerActivity.class);
+    }
+
+    public void lineBar(View view) {
+        showAdsThenStart(LineBarVisualizerActivity.class);
+    }
+
+    /**
+     * ServiceExampleActivity is used without an import, so it is looked up in this package.
+     */
+    public void service(View view) {
+        showAdsThenStart(ServiceExampleActivity.class);
+    }
+
+    /**
+     * Runs the shared ad flow and then starts target through startActivity(Class), whether the
+     * reward video was watched or skipped.
+     */
+    private void showAdsThenStart(final Class target) {
+        showAdsThen(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(target);
+            }
+        });
+    }
+
+    /**
+     * Runs the shared ad flow with the same follow-up for both branches.
+     */
+    private void showAdsThen(Runnable next) {
+        showAdsThen(next, next);
+    }
+
+    /**
+     * The one place that defines the ad flow behind the menu buttons. The reward video is shown
+     * first. If it is not skipped, the full-screen ad follows and afterAd runs only when that ad
+     * is closed, so navigation waits for the close; if that callback is never called, afterAd
+     * never runs. If the reward video is skipped, onSkipped runs immediately. Either follow-up may
+     * be null to do nothing in that branch.
+     */
+    private void showAdsThen(final Runnable afterAd, final Runnable onSkipped) {
         adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
             @Override
             public void onAdClosed(boolean isSkipped) {
@@ -178,113 +192,16 @@
                     adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
                         @Override
                         public void onAdClosed() {
-                            startActivity(LineVisualizerActivity.class);
+                            if (afterAd != null) {
+                                afterAd.run();
+                            }
                         }
                     },true);
-                } else {
-                    startActivity(LineVisualizerActivity.class);
+                } else if (onSkipped != null) {
+                    onSkipped.run();
                 }
             }
         });
-
-    }
-
-    public void bar(View view) {
-        adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-            @Override
-            public void onAdClosed(boolean isSkipped) {
-                if (!isSkipped) {
-                    adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(BarVisualizerActivity.class);
-                        }
-                    },true);
-                } else {
-                    startActivity(BarVisualizerActivity.class);
-                }
-            }
-        });
-
-    }
-
-    public void circle(View view) {
-        adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-            @Override
-            public void onAdClosed(boolean isSkipped) {
-                if (!isSkipped) {
-                    adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(CircleVisualizerActivity.class);
-                        }
-                    },true);
-                } else {
-                    startActivity(CircleVisualizerActivity.class);
-                }
-            }
-        });
-
-    }
-
-    public void circleBar(View view) {
-        adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-            @Override
-            public void onAdClosed(boolean isSkipped) {
-                if (!isSkipped) {
-                    adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(CircleBarVisualizerActivity.class);
-                        }
-                    },true);
-                } else {
-                    startActivity(CircleBarVisualizerActivity.class);
-                }
-            }
-        });
-
-    }
-
-    public void lineBar(View view) {
-        adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-            @Override
-            public void onAdClosed(boolean isSkipped) {
-                if (!isSkipped) {
-                    adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(LineBarVisualizerActivity.class);
-                        }
-                    },true);
-                } else {
-                    startActivity(LineBarVisualizerActivity.class);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * ServiceExampleActivity is used without an import, so it is looked up in this package.
-     */
-    public void service(View view) {
-        adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-            @Override
-            public void onAdClosed(boolean isSkipped) {
-                if (!isSkipped) {
-                    adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(ServiceExampleActivity.class);
-                        }
-                    },true);
-                } else {
-                    startActivity(ServiceExampleActivity.class);
-                }
-            }
-        });
-
     }
 
     /**
